The Compak bar chart always treats every five consecutive bars as one platform and puts the platform label on the third bar of each group. That is right for a standard 25-target round, but a round split differently across platforms gets its labels on the wrong bars, and nothing in the chart can change it. The chart should be able to say how many bars belong to one platform, with the label on the middle bar of each group. Charts that set nothing must keep today's labelling exactly, and a group size of zero or less should be rejected.

In `drawItem`, the platform label is decided by a single test, `position % 5 == 2`. When it holds, `item.platform` is made visible and gets `_data.platform` as its text. Otherwise it is set invisible. The comment above it lists the positions this gives: 2, 7, 12, 17 and 22. Both the group size of five and the middle offset of two are written straight into the condition. The class holds no state of its own, so a chart has nothing to set if its round has a different number of bars per platform.

The rest of `drawItem` reads the per-bar entry and shows what it carries: direction, clay type, machine name, result colour and repetition marker. Platform grouping is the one piece of layout logic that does not come from the data. It is an assumption about the round format, and that makes it the natural candidate for an option on the adapter.

I want to keep the option small. I'll add an instance field for the number of bars per platform, with a public constant of 5 as its default. There will be a setter that rejects zero or negative values with an `IllegalArgumentException`, and a getter. The label position within a group is derived rather than configured separately. It is `(size - 1) / 2`, which is the exact middle for odd sizes and the lower middle for even ones. For the default of five this gives 2, so the derived rule reproduces the present condition exactly. The one existing caller builds the adapter with the single-argument constructor and sets nothing, so it keeps drawing labels on positions 2, 7, 12, 17 and 22.

The code suggests two other approaches. One is to pass the whole set of labelled positions in from outside, for example as a set of indices. That is more general than any real round needs, and it pushes the "middle of the group" rule onto every caller. The other is to take the platform from the data, labelling a bar whenever `_data.platform` differs from its neighbour's. That would mean reading neighbouring entries inside a per-position draw. It would also behave oddly with the placeholder `SeriesBarsData(position)` entries the method falls back to when `barsData` is shorter than the bar count. A group size on the adapter fits the way the code already works, with position-based arithmetic per bar.

One subtle point comes from how Java initialises fields. `drawItem` overrides a base-class method. If the base constructor probably draws bars during `super(parent)`, that still has to be checked. In that case `drawItem` would run before this class's field initialiser, and `barsPerPlatform` would still be 0. Using it directly would then divide by zero in the modulo. To be safe, every read goes through a private `getPlatformGroupSize()`, which falls back to the default when the field is not positive. The setter already guarantees a positive value once construction is done, so the fallback only matters during that window. In that window it behaves exactly like today's hardcoded five.

For the same reason I'm not adding a constructor overload that takes the group size. If the base constructor does draw, bars drawn during construction would use the default. A constructor argument that silently didn't apply to them would be misleading. A setter that applies to bars drawn after the call is honest about its timing. The Javadoc says so, and a chart that wants a different grouping sets it before binding data.

I'm also not adding a redraw in the setter. I don't know which base-class entry point re-renders all bars, and guessing one risks calling something with other side effects. Bars drawn later pick up the new size because `drawItem` computes the condition fresh each time.

The condition moves into a private `isPlatformLabelPosition(position)`, which computes `position % size == (size - 1) / 2`. The visible and invisible branches and the `_data.platform + ""` text stay as they are. Only the test deciding which branch runs changes. The comment above it currently names the fixed positions. After the change that would only be true for the default, so I'll reword it to describe the middle-of-group rule and mention that the default size of five gives 2, 7, 12, 17 and 22. The file header lists the parts this class adds, and I'll add that the platform grouping is configurable.

Some example values. At position 7 today, 7 % 5 = 2, so the label is shown. With the new code and the default size, 7 % 5 = 2 and (5 - 1) / 2 = 2, so it is still shown. With the size set to 3, the middle offset is 1. Position 7 gives 7 % 3 = 1 and is labelled. Position 2 gives 2 % 3 = 2 and is hidden, although today it is labelled. With the size set to 4, the offset is (4 - 1) / 2 = 1, so positions 1, 5, 9 and so on carry the label. With the size set to 1, every bar is its own platform and the offset is 0, so every bar shows its label. That is a sensible degenerate case rather than an error.

Some edge cases. `setBarsPerPlatform(0)` and negative values throw, and the message includes the rejected value. The getter goes through the same fallback, so it never reports 0 even if called during the construction window. Negative positions do not occur, because positions index bars. If the bar count is not a multiple of the group size, the last partial group just gets a label only if it reaches its middle offset. That follows from the arithmetic and needs no special case.

Tests should pin down several things. With no setting, exactly positions 2, 7, 12, 17 and 22 of 25 show the platform view. After setting 3, positions 1, 4, 7 and so on show it. After setting 4, the label sits on the lower middle bar, positions 1, 5 and 9. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place. The getter returns the default before any setter call.

@@ -2,6 +2,8 @@
  * Extends the base bar drawing with platform labels, shot direction, clay type and machine name
  * for each bar. drawItem runs the base version first, which hides these parts, then reads the same
  * entry, with the same placeholder fallback, and shows whichever parts the entry provides.
+ * The number of bars that belong to one platform defaults to five and can be changed with
+ * setBarsPerPlatform; the platform label goes on the middle bar of each group.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter.series;
 
@@ -16,8 +18,41 @@
 
 public class CompakSeriesBarsAdapter extends BaseSeriesBarsAdapter {
 
+    /**
+     * Number of bars shot from one platform in a standard Compak round: 25 targets over five
+     * platforms.
+     */
+    public static final int DEFAULT_BARS_PER_PLATFORM = 5;
+
+    // Number of consecutive bars that belong to one platform. Always read through
+    // getPlatformGroupSize(), so a draw that happens before this initialiser runs still gets a
+    // valid size instead of zero.
+    private int barsPerPlatform = DEFAULT_BARS_PER_PLATFORM;
+
     public CompakSeriesBarsAdapter(LinearLayout parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how many consecutive bars belong to one platform. The platform label is drawn on the
+     * middle bar of each group (the lower middle one for an even size). Applies to bars drawn
+     * after the call.
+     *
+     * @param barsPerPlatform number of bars per platform, greater than zero
+     * @throws IllegalArgumentException if barsPerPlatform is zero or negative
+     */
+    public void setBarsPerPlatform(int barsPerPlatform) {
+        if (barsPerPlatform <= 0) {
+            throw new IllegalArgumentException("barsPerPlatform must be greater than zero: " + barsPerPlatform);
+        }
+        this.barsPerPlatform = barsPerPlatform;
+    }
+
+    /**
+     * @return the number of consecutive bars that belong to one platform
+     */
+    public int getBarsPerPlatform() {
+        return getPlatformGroupSize();
     }
 
     @Override
@@ -37,9 +72,10 @@
             _data = new SeriesBarsData(position);
         }
 
-        // Platform is shown only on the middle bar of each group of five, positions 2, 7, 12, 17
+        // Platform is shown only on the middle bar of each platform group (the lower middle one
+        // for an even group size). With the default of five bars this is positions 2, 7, 12, 17
         // and 22.
-        if(position % 5 == 2){
+        if(isPlatformLabelPosition(position)){
             item.platform.setVisibility(View.VISIBLE);
             item.platform.setText(_data.platform + "");
         } else {
@@ -122,4 +158,17 @@
             item.repetitionTV.setVisibility(View.GONE);
         }
     }
+
+    // Falls back to the default while the field is not yet initialised, for example if the base
+    // constructor draws bars before this class's initialisers have run.
+    private int getPlatformGroupSize() {
+        return barsPerPlatform > 0 ? barsPerPlatform : DEFAULT_BARS_PER_PLATFORM;
+    }
+
+    // True for the middle bar of each platform group: offset 2 for five bars, 1 for three or
+    // four, 0 for one.
+    private boolean isPlatformLabelPosition(int position) {
+        int groupSize = getPlatformGroupSize();
+        return position % groupSize == (groupSize - 1) / 2;
+    }
 }
